Digital keys are kept per user and per pid, but storing, reading and deleting a key always act on whoever is the current user at that moment. A key that belongs to someone who has since signed out cannot be read or removed, and a key fetched for one user cannot be saved under that user once another has taken over.

Let callers name the user for storing, reading and deleting a digital key. Existing calls must keep acting on the current user with the same results, already stored keys must stay reachable, and the session calls stay tied to the current user.

The manager addresses every stored key by a store id, and getStoreId builds that id from two things: the user id and the pid. The pid comes from the caller. The user id does not: getStoreId asks QuaririaUserManager for it at the moment of the call. So a caller can choose which key it means but never whose key it means.

That is fine while one user stays signed in from start to finish. It stops being fine as soon as the current user changes. Take user "ab" with pid "c1". The store id is made from the bytes 41 42 43 31 20. If user "cd" then becomes current and something calls deleteDigitalKey("c1"), the id is made from 43 44 43 31 20, which is a different entry. The delete goes to the wrong entry, the answer is still success because deleteKey has no result, and the key of "ab" stays where it is.

Reading has the same gap. getDigitalKeyInfo("c1") under "cd" looks up the second id, so the entry written for "ab" is out of reach until "ab" is current again. Storing has the mirror image: storeDigitalKey files the key under whoever is current when it runs, not under whoever the key was obtained for. The key manager builds a download request for a pid and later stores the result by pid alone, and the download is probably asynchronous, so there is likely a window in which the user can change in between.

What is missing is therefore a way to name the user. I add three public methods, storeDigitalKeyForUser, getDigitalKeyInfoForUser and deleteDigitalKeyForUser, each taking the user id first and then the same arguments as its existing counterpart. With "cd" current, deleteDigitalKeyForUser("ab", "c1") builds its id from 41 42 43 31 20 and so reaches the entry that belongs to "ab".

I prefer distinct names over plain overloads. User id and pid are both strings, and deleteDigitalKey("ab", "c1") says nothing at the call site about which is which. The suffix at least tells the reader that a user is involved and, with the user id coming first, suggests the order. The compiler still cannot catch swapped arguments, so the short comments on the methods spell out what the extra argument means.

The other route would be to let callers switch the current user temporarily, do the work and switch back. I reject that because the current user is shared state: anything else that computes a store id in the meantime, including a running session, would pick up the wrong one. Passing the user as an argument keeps the choice local to one call.

The id itself must not change shape, since keys already saved are found by it. So I keep a single place that builds it. getStoreId with a pid and a user id does the uppercasing, the concatenation and the trailing byte of value 32 exactly as today, and the one-argument getStoreId merely supplies the current user id to it. For current user "ab" and pid "c1", both routes run through the same code and give the same bytes, so a key stored by the old call can be read by the new one and the other way round.

Uppercasing also applies to the named user, which is what I want. A caller that passes "AB" or "ab" reaches the same entry, just as the current user's id is treated now. Had I built the id separately in the new methods, it would be easy to forget this and end up with entries that only one of the two routes can find.

The new methods follow the existing rule on availability: they check that the key pair is there, and if it is not, they answer with the Failed error code. That answer is spelled out in three places today, and three more copies would be silly, so I move it into a small private helper, keyPairUnavailable, that all six methods use. It returns a fresh TAResponse each time, because the object is mutable and sharing one instance between callers would be asking for trouble.

I considered having the old methods simply forward to the new ones with the current user id. It is shorter, but it reads the user id before the availability check, whereas now the check runs first and the user is only looked up once it passes. If no user is signed in and the key pair is unavailable, callers today get a Failed response. I do not know that the lookup is harmless in that state, so the old methods keep their own bodies and their present order.

The session calls stay on the current user. They lean on the session that getProcessDataPayload sets up, and letting each of them take a user would open the question of whether one exchange may mix users. Nothing in the need I describe calls for that: cleaning up, reading and filing a key are storage matters. I add a line to the comment in encrypt so that the difference between the two groups is deliberate and on record.

For odd input I add no special handling. A null user id fails with a NullPointerException on toUpperCase, just as a null current user id does now once the key pair is available. An empty user id yields an id made only of the pid and the trailing byte, which is also what an empty current user id gives. The success from the new store and delete methods carries the same limited meaning as in the old ones: the check passed and the call was made, not that anything was confirmed. The comments say so, since a cleanup routine could easily read more into it.

One thing still has to be checked outside this class. The calls into IcceTaAdmin receive the store id and no user, so they probably do not look at the current user themselves. If storage further down did consult it, naming a user here would not be enough. The existing callers, such as the key manager and the BLE request and response classes, pass only a pid and keep compiling and behaving as they do.

A test should pin the addressing first. With "ab" current, store a key for "c1" through the old call, make "cd" current, and check that getDigitalKeyInfoForUser("ab", "c1") returns that key while getDigitalKeyInfo("c1") does not. Then delete it for "ab" while "cd" has its own key under the same pid, and check that only the first one disappears. Storing for "ab" while "cd" is current should become readable through the old call once "ab" is back. A last case with an unavailable key pair should expect Failed from all six methods. As this relies on the keystore, it probably belongs among the on-device tests.

@@ -3,8 +3,9 @@
  * lookup, deletion, session setup, authentication and session encryption to one IcceTaAdmin.
  * Storing, deleting and reading key info, and getting TA info, first check that the keystore key
  * pair exists and try to create it if it does not. The session calls skip that check. Each store
- * id combines the current user id with the pid, so the same pid under another user reaches
- * different stored data.
+ * id combines a user id with the pid, so the same pid under another user reaches different stored
+ * data. The user is the current one, except in the ForUser methods, where the caller names the
+ * user whose key is stored, read or deleted.
  */
 package com.quariria.key.internal.blekey.api.icce.softimpl.se;
 
@@ -65,6 +66,15 @@
         return installResult == BleKeyErrorCode.Success;
     }
 
+    /**
+     * The answer of the store, read and delete calls when the key pair is not available.
+     */
+    private static TAResponse keyPairUnavailable() {
+        TAResponse response = new TAResponse();
+        response.setErrorCode(BleKeyErrorCode.Failed);
+        return response;
+    }
+
     public byte[] decrypt(String pid, byte[] data) {
         // Decrypts with the session key for this store id, then cuts the hex plaintext before the
         // last "80". For example, plaintext 11 22 80 00 gives hex 11228000, lastIndexOf finds
@@ -75,18 +85,30 @@
 
     public TAResponse deleteDigitalKey(String pid) {
         if (!isIcceSeAvailable()) {
-            TAResponse response = new TAResponse();
-            response.setErrorCode(BleKeyErrorCode.Failed);
-            return response;
+            return keyPairUnavailable();
         }
         // deleteKey has no result, so success here only means the availability check passed.
         this.taAdmin.deleteKey(getStoreId(pid));
         return TAResponse.initSuccess();
     }
 
+    /**
+     * Deletes the key stored for pid under the given user, who need not be the current one, for
+     * example to clear the key of a user who has signed out. As in deleteDigitalKey, success only
+     * means the availability check passed.
+     */
+    public TAResponse deleteDigitalKeyForUser(String userId, String pid) {
+        if (!isIcceSeAvailable()) {
+            return keyPairUnavailable();
+        }
+        this.taAdmin.deleteKey(getStoreId(userId, pid));
+        return TAResponse.initSuccess();
+    }
+
     public byte[] encrypt(String pid, byte[] data) {
         // encrypt, decrypt, getProcessDataPayload and requestAuthData rely on the session that
-        // getProcessDataPayload set up, and they do not check availability first.
+        // getProcessDataPayload set up, and they do not check availability first. They always use
+        // the current user's store id; only storing, reading and deleting can name another user.
         return this.taAdmin.encrypt(getStoreId(pid), data);
     }
 
@@ -94,9 +116,17 @@
         if (isIcceSeAvailable()) {
             return this.taAdmin.getKeyInfo(getStoreId(pid));
         }
-        TAResponse response = new TAResponse();
-        response.setErrorCode(BleKeyErrorCode.Failed);
-        return response;
+        return keyPairUnavailable();
+    }
+
+    /**
+     * Reads the key info stored for pid under the given user, who need not be the current one.
+     */
+    public TAResponse getDigitalKeyInfoForUser(String userId, String pid) {
+        if (isIcceSeAvailable()) {
+            return this.taAdmin.getKeyInfo(getStoreId(userId, pid));
+        }
+        return keyPairUnavailable();
     }
 
     public TAResponse getProcessDataPayload(String pid, byte[] data) {
@@ -115,9 +145,7 @@
 
     public TAResponse storeDigitalKey(String pid, byte[] vckInfo, byte[] keyData, byte[] dfData) {
         if (!isIcceSeAvailable()) {
-            TAResponse response = new TAResponse();
-            response.setErrorCode(BleKeyErrorCode.Failed);
-            return response;
+            return keyPairUnavailable();
         }
         // storeKey has no result, so the success returned below only reflects the availability
         // check.
@@ -125,13 +153,30 @@
         return TAResponse.initSuccess();
     }
 
+    /**
+     * Stores the key for pid under the given user, who need not be the current one, for example
+     * when the current user has changed since the key was requested. As in storeDigitalKey, success
+     * only reflects the availability check.
+     */
+    public TAResponse storeDigitalKeyForUser(String userId, String pid, byte[] vckInfo, byte[] keyData, byte[] dfData) {
+        if (!isIcceSeAvailable()) {
+            return keyPairUnavailable();
+        }
+        this.taAdmin.storeKey(getContext(), getStoreId(userId, pid), vckInfo, keyData, dfData);
+        return TAResponse.initSuccess();
+    }
+
     private String getStoreId(String pid) {
+        return getStoreId(QuaririaUserManager.getInstance().getUserId(), pid);
+    }
+
+    private String getStoreId(String userId, String pid) {
         // The store id is the uppercased user id, then the uppercased pid, then one byte of value
         // 32, all as UTF-8 bytes and hex-encoded. For example, user "ab" and pid "c1" give the
         // bytes 41 42 43 31 20.
         byte[] suffix = {32};
         try {
-            String upperUserId = QuaririaUserManager.getInstance().getUserId().toUpperCase();
+            String upperUserId = userId.toUpperCase();
             String upperPid = pid.toUpperCase();
             byte[] userIdBytes = upperUserId.getBytes("utf-8");
             byte[] pidBytes = upperPid.getBytes("utf-8");
